The Android link step always reads the framework resources from one fixed Debian path. On a machine where they live elsewhere, for example in an SDK platform, it cannot be used. A missing file also only shows up later as a bare "aapt failed". The build should accept an optional second argument naming the framework resources, keep the current path as the default, and stop early with a message naming the path when the file does not exist.

Both aapt runs in `link` pass `FRAMEWORK` as the `-I` argument, and `FRAMEWORK` is a fixed string pointing at the Debian package's framework-res.apk. `main` reads only `args[0]` as the project directory. Nothing lets a build point at a different file. On a system without that package, aapt is started with a nonexistent include. Its own message goes to the inherited output, and the build stops with the generic "aapt failed". By then every AAR has already been unpacked, and `generated-res` has already been rebuilt.

The entry point is a command line, so the natural way to choose another file is a second argument to `main`. I keep `FRAMEWORK` unchanged as the default, and I add a static `framework` path that starts out as `Path.of(FRAMEWORK)`. `main` replaces it when `args[1]` is present, and `link` uses `framework.toString()` where it used the constant. I considered adding a parameter to `link`, but that would change its signature and both call sites only to carry a value that is fixed for the whole run. A system property or environment variable would also work. However, the usage line in the class Javadoc already describes the program by its arguments, and an argument is easier to see in the Maven configuration that runs it.

I check the path right after `project` is read. The check runs before any unpacking or directory deletion, so a wrong path costs nothing. `Files.isRegularFile` rejects both a missing file and a directory given by mistake. The exception names the path it looked at and says the file can be passed as the second argument. The class Javadoc's usage line gains the optional `[framework-res.apk]`. The comment on `FRAMEWORK` now says it is only the default, so neither comment becomes false.

Take `java tools/AndroidLink.java .` on a machine with the Debian package installed. `framework` stays `/usr/share/android-framework-res/framework-res.apk`, the check passes, and both links get exactly the `-I` value they get today. With `java tools/AndroidLink.java . /opt/sdk/platforms/android-33/android.jar`, both links use `-I /opt/sdk/platforms/android-33/android.jar`. aapt accepts an SDK android.jar as an include because it carries the framework's resources table. With a single argument on a machine without the package, the run now fails immediately with "No framework resources at /usr/share/android-framework-res/framework-res.apk; install them or pass framework-res.apk as the second argument" instead of reaching aapt.

Extra arguments beyond the second are still ignored, just as arguments beyond the first are today. The value is read once at the start of `main`, so both links in one run always use the same file. A test should confirm three things: with one argument the `-I` value equals `FRAMEWORK`, a second argument replaces it in both links, and a path that is not a regular file throws before anything under `target/aar-res` or `target/generated-res` changes.

@@ -27,8 +27,8 @@
 import javax.tools.ToolProvider;
 
 /**
- * The Android part of the Maven build, run as `java tools/AndroidLink.java <project dir>` before the
- * compilers:
+ * The Android part of the Maven build, run as `java tools/AndroidLink.java <project dir>
+ * [framework-res.apk]` before the compilers (the framework resources default to FRAMEWORK):
  * 1. unpacks each AAR that maven-dependency-plugin copied to target/aars: its classes.jar and libs/*.jar
  *    into target/classes (so kotlinc, javac and surefire see them), its res/ (with the few rewrites
  *    Debian's aapt1 needs) and R.txt into target/aar-res;
@@ -41,8 +41,11 @@
 public class AndroidLink {
     /**
      * Passed to aapt as -I, so the framework's resources are linked against but not packaged.
+     * This is the default; a second argument to main names another framework-res.apk.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /** The framework resources both links use: FRAMEWORK unless main was given another path. */
+    static Path framework = Path.of(FRAMEWORK);
     static final String APP_PACKAGE = "com.daldara.arinpark.android";
     /**
      * Read by committedIds; each inner class name and field name becomes a "type name" key in the
@@ -55,6 +58,13 @@
 
     public static void main(String[] args) throws Exception {
         Path project = Path.of(args[0]);
+        // An optional second argument replaces the packaged framework resources, e.g. an SDK
+        // platform's; the file is checked here so a wrong path fails before anything is unpacked.
+        if (args.length > 1) framework = Path.of(args[1]);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("No framework resources at " + framework
+                + "; install them or pass framework-res.apk as the second argument");
+        }
         Path target = project.resolve("target");
         Path classes = target.resolve("classes");
         Path aarRes = target.resolve("aar-res");
@@ -211,7 +221,7 @@
         // the generated R.java that readSymbols then parses.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
             "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
-            "-I", FRAMEWORK,
+            "-I", framework.toString(),
             "-F", target.resolve("resources.ap_").toString(),
             "-J", symbols.toString(), "--output-text-symbols", symbols.toString(),
             "-S", generated.toString()));
